The clock checks take their own first reading and compare it straight away with later ones, so they only cover the instant of the call. Someone who took a stamp earlier, say at the start of a session, cannot ask whether the wall clock has since gone back, stood still or moved on. The outcome also goes only to the console, so code cannot act on it. Please let callers check the clock against a Date they already hold, either as a returned result or as the usual printed line. Existing checks must behave as they do now.

The clock checks here answer a narrow question. The comment on the first one says it saves one read of currentTimeMillis and then compares it with a second and a third read, all inside the same call. The span under observation is therefore whatever passes between a few neighbouring reads. A clock that was set back a minute ago, or during a long piece of work, has already settled by the time the check takes its first reading, and the check has nothing older to hold it against.

The second gap is in how the answer comes out. reportClockJitter is void and takes no argument, and its own comment says no value is returned, so the outcome can be seen only in the console. Code that wants to discard an elapsed-time figure after a backward step has nothing to branch on. Meanwhile getSessionStamp hands out a Date for the current time, which is the natural earlier reading, yet a check like reportClockJitter has no parameter to receive it.

Some numbers make this concrete. Suppose a caller holds a stamp of 5000 and the clock is then set back so that it shows 4999. Calling reportClockJitter now starts from a fresh reading of about 4999 and compares later reads with that, so the step back from 5000 goes unnoticed. With the new check, the stamp of 5000 goes in, the clock reads 4999, and the answer is BACKWARD. If the clock reads 5002 instead, the answer is FORWARD, and an exact 5000 gives STILL.

I want two public methods, because there are two needs. clockDirectionSince takes the Date and returns the direction silently, and printClockDirectionSince takes the same Date and writes one line. The printing one asks the other for its answer, so the comparison exists in one place and the two cannot disagree about what counts as backward. Changing the existing void checks to return something would be the other route, but it would alter signatures that compiled callers may rely on, and it still would not let anyone supply the earlier reading.

For the result I prefer a small nested enum, ClockDirection, over a negative, zero or positive int. With an int, a caller has to remember whether the sign describes the stamp relative to now or now relative to the stamp, and this is exactly the sort of check where that gets inverted. BACKWARD, STILL and FORWARD say it outright. The constants carry no text of their own, since the wording matters only to the printing method, and the class itself remains without fields, as its header states.

The new check reads the clock once and uses that value for both tests. The existing description has a second read in the outer test and a third in the inner one, which suits a demonstration of neighbouring reads but is wrong for a returned answer: the clock could move between the tests, and the result would then describe no single moment. With one read held in a local, exactly one of the three outcomes is true of it. I compare milliseconds through getTime, so the comparison is between two plain long values on the same scale.

A few inputs deserve thought. A stamp from the future yields BACKWARD even if nobody touched the clock, because the method can only say where the clock stands relative to the reading it was given, and the comment on the enum should make that plain. A stamp from before the epoch is a negative long and compares correctly. A null stamp fails on getTime with a NullPointerException, and in the printing method that happens before anything is written. I see no sensible direction to return for a missing reading, so I leave that as it is. A clock set back and then forward past the stamp reads as FORWARD, which is honest for a check that knows only the two ends.

Some comments have to follow. The header claims that each clock check prints exactly one line per call, and that stops being true once one of them returns its result silently, so it has to name the exception. The comment on reportClockJitter is still correct about that method, but it is the place where a reader learns the outcome is console-only, so it should point to the alternative. The comment on getSessionStamp should say that its Date can serve as the starting point.

Tests can pin the two outer cases without touching the system clock: a Date built from Long.MAX_VALUE must give BACKWARD, and a Date of 0 must give FORWARD on any machine with a sane clock. STILL is harder, because the millisecond can roll over between creating the stamp and the check, so a test should retry with fresh stamps until it appears, up to some bound. For the printing method, capturing standard output and checking for exactly one line with the matching text is enough.

The whole thing is additive. Date is already the return type of getSessionStamp, so no import is needed, and no existing signature or printed text has to move. Callers notice only the new enum and the two methods that accept a stamp.

@@ -4,13 +4,24 @@
  * RuntimeException wrapping a checked Exception; static methods that print "Hello"; getters that
  * return a new Date for the current time; and loops that run ten empty iterations. The class has
  * no fields, so no method depends on another having run first. Each clock check prints exactly one
- * line per call, and each throwing method never returns.
+ * line per call, except clockDirectionSince, which prints nothing and returns its result. The two
+ * checks whose names end in Since compare against a Date supplied by the caller. Each throwing
+ * method never returns.
  */
 package oc.homework.clear.samples;
 
 import java.util.Date;
 
 public class ClockSamples {
+    /**
+     * Where the wall clock stands relative to an earlier reading. BACKWARD means the clock shows
+     * a time before that reading: it was set back, or the reading itself lay in the future.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
     /**
      * Saves one read of currentTimeMillis, then compares it with a second read in the outer test
      * and a third read in the inner test. Example: with a saved time of 5000, a second read of
@@ -35,6 +46,42 @@
         }
     }
     /**
+     * Compares the clock with a reading the caller took earlier, for example from getSessionStamp,
+     * so any amount of work can lie between the two. The clock is read once and both tests use
+     * that read. Example: with a start of 5000, a read of 4999 gives BACKWARD, a read of 5000
+     * gives STILL and a read of 5002 gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date start)
+    {
+        long now = System.currentTimeMillis();
+        long time = start.getTime();
+
+        if ( now < time ) {
+            return ClockDirection.BACKWARD;
+        } else if ( now == time ) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Prints the result of clockDirectionSince, using the same three lines as printClockDirection.
+     */
+    public void printClockDirectionSince(Date start)
+    {
+        switch ( clockDirectionSince( start ) ) {
+            case BACKWARD:
+                System.out.println( "Time travelling, woo hoo!" );
+                break;
+            case STILL:
+                System.out.println( "Time stood still!" );
+                break;
+            default:
+                System.out.println( "Ok, time still moving forward" );
+                break;
+        }
+    }
+    /**
      * The checked Exception is created, caught straight away and rethrown inside a
      * RuntimeException, so the method always fails with an unchecked exception whose cause message
      * is "Failed".
@@ -67,7 +114,8 @@
     }
     /**
      * Prints one of three fixed lines; no value is returned, so callers can see the outcome only
-     * in the console.
+     * in the console. Code that needs the outcome as a value can keep an earlier Date and pass it
+     * to clockDirectionSince.
      */
     public void reportClockJitter()
     {
@@ -561,6 +609,8 @@
     }
     /**
      * Creates a new Date for the current time on every call, so two calls never share an object.
+     * The result can be kept and passed later to clockDirectionSince or printClockDirectionSince
+     * to learn which way the wall clock has moved in the meantime.
      */
     public Date getSessionStamp()
     {
